Image loads started from views inside fragments, such as the avatar in the Mine tab or the recent contacts list, follow the host activity's lifecycle instead of the fragment's. A fragment that is torn down while its activity stays alive keeps pending loads running. Each load should follow the nearest fragment or activity that owns the view.

All three WithKey loaders start their request with Glide.with(imageView.getContext()). The context of a view is the activity, or a wrapper around it. So Glide binds the request to the activity-level RequestManager, even when the view lives in a fragment. Several callers hand in views that live inside fragments, for example MineFragment's headImg and RecentContactsTabFragment's avatar. For those, requests are not paused when the fragment stops, and they are not cleared when the fragment's view is destroyed while the activity lives on. Today, take a head load into a fragment's ImageView whose fragment is then replaced. The request stays registered with the activity's manager, keeps fetching, and delivers into a view nobody shows. After the fix, the same call resolves the fragment's RequestManager, and Glide clears the request in that fragment's onDestroy.

Glide already offers the right entry point, Glide.with(View). It walks the view hierarchy to find the owning fragment. If it finds none, it falls back to the activity, or to the application when the view has no activity. I prefer this over having callers pass a fragment or lifecycle in. The helpers' signatures are used by many adapters and activities, and they must keep compiling unchanged. The view already carries everything needed to find the right scope.

All five Glide.with calls need the same change: both branches in loadHeadImageWithKey, both branches in loadMoodImageWithKey, and the single load in loadRoundedImageWithKey. Otherwise head, mood and rounded images would behave differently. The comment in loadHeadImageWithKey names Glide.with(imageView.getContext()) as the place a null view would otherwise fail, so I update it to name the new call. The explicit null check stays, and so does its message. URL building, option sets and placeholders stay as they are.

For views in an activity without fragments, the result is the same manager as before, so those callers see no difference. A destroyed activity still makes Glide reject the load, as it does today. A test should check two things. A load into a view under a fragment must be cancelled when that fragment is destroyed. A load into a plain activity view must still complete.

@@ -68,7 +68,7 @@
     public static void loadHeadImageWithKey(String moodImage, @Nullable String imageKey,
                                             ImageView imageView) {
         // Checked before the URL is built, so a null view fails fast with this message instead of
-        // inside Glide.with(imageView.getContext()).
+        // inside Glide.with(imageView).
         if (imageView == null) {
             throw new NullPointerException("缺少必须的参数,imageView为null");
         }
@@ -76,11 +76,11 @@
         // non-empty key selects the OSS URL built from path and key.
         if (TextUtils.isEmpty(imageKey)) {
             String fullImageUrl = ImageUrls.getFullImageUrl(moodImage);
-            Glide.with(imageView.getContext()).load(fullImageUrl)
+            Glide.with(imageView).load(fullImageUrl)
                     .apply(headImageOptions).into(imageView);
         } else {
             String fullImageUrl = ImageUrls.getOssUrl(moodImage, imageKey);
-            Glide.with(imageView.getContext()).load(fullImageUrl)
+            Glide.with(imageView).load(fullImageUrl)
                     .apply(headImageOptions).into(imageView);
         }
     }
@@ -100,11 +100,11 @@
         }
         if (TextUtils.isEmpty(imageKey)) {
             String fullImageUrl = ImageUrls.getFullImageUrl(moodImage);
-            Glide.with(imageView.getContext()).load(fullImageUrl)
+            Glide.with(imageView).load(fullImageUrl)
                     .apply(moodImageOptions).into(imageView);
         } else {
             String fullImageUrl = ImageUrls.getOssUrl(moodImage, imageKey);
-            Glide.with(imageView.getContext()).load(fullImageUrl)
+            Glide.with(imageView).load(fullImageUrl)
                     .apply(moodImageOptions).into(imageView);
         }
     }
@@ -150,6 +150,6 @@
                 .placeholder(R.mipmap.ic_mood_image_error)
                 .error(R.mipmap.ic_mood_image_error);
 
-        Glide.with(imageView.getContext()).load(fullImageUrl).apply(options).into(imageView);
+        Glide.with(imageView).load(fullImageUrl).apply(options).into(imageView);
     }
 }
